The entry screen only shows a field when the sender put it as a String. A vote count put as a number shows up blank, and a missing count also leaves the field empty. When an entry has no video name, the player is still given a URL with the word "null" in it and tries to load it. The screen should show every field whatever type the sender used, and show a zero count when none is given. When there is no video, it should not try to play one and should tell the viewer so.

The screen reads six extras in initData with getStringExtra: the music name, music time, performer name, vote count ("zan"), group name and video name ("voidname"). It puts five of them into TextViews. It then builds the video URL by concatenating the video name between the media path and a fixed query parameter, and passes that URL and the music name to setUp. A comment already notes the weakness: the vote count appears only if the sender put it as a String.

There are two real gaps. First, getStringExtra returns null for any extra stored under another type. A vote count put as an int or long is a natural thing to send, and it ends up as setText(null), so the count field is just empty. The same is true of the music time if it is ever sent as a number. Second, nothing checks the video name. If "voidname" is absent, the concatenation still runs, and Java turns the null into the literal text "null". The player is handed a URL ending in "/null?wsiphost=local" and tries to stream something that does not exist.

For the first gap I want one reading path for all six fields, not a special case for "zan". I can take the intent's extras Bundle, get the raw Object for the key, and turn it into text with String.valueOf. A String comes through unchanged. An Integer or Long becomes its decimal form. An absent key gives null, as getStringExtra does today. I prefer this to keeping getStringExtra and adding fallbacks with getIntExtra or getLongExtra. Those need a default value that cannot be told apart from a real zero, and they need one branch per numeric type. Reading the Object handles any type the sender picks. The helper also returns null when getExtras() itself is null, so starting the screen with a bare intent behaves as it does today: the fields are blank.

For the vote count, blank is a poor display. An entry with no count has, from the viewer's side, zero votes. So the count field shows "0" when the value is null or empty, using TextUtils.isEmpty. The other text fields keep showing whatever was passed, and null still means an empty TextView. I leave those alone because an empty music name or group name has no clear substitute.

For the video, the URL is built and setUp is called only when the video name is non-null and not just whitespace. Otherwise the player view is set to GONE and a short Toast tells the viewer that the entry has no video. Hiding the player is better than leaving a black frame that does nothing when tapped. The Toast follows the style the vote button already uses. I do not touch the URL format itself: the path, the query parameter and passing the music name as the second argument to setUp all stay as they are. Whatever serves the media probably depends on that exact shape.

Two examples. Suppose the sender puts "zan" as the int 25 and "voidname" as "a1.mp4". Today the count field is blank and the player gets ".../a1.mp4?wsiphost=local". Afterwards the count field reads "25" and the player gets the same URL as before. Now suppose the sender puts "zan" as the String "7" and leaves out "voidname". Today the count reads "7" and the player is set up with a URL ending in "null?wsiphost=local". Afterwards the count still reads "7", the player is hidden, and the Toast appears instead of a failed load.

The vote button keeps its current behaviour: it sends nothing and shows the same dates message. The back button still calls finish. The class header comment says initData builds the video URL from the video name. That will no longer always be true, so I reword it to describe the type-tolerant reading and the hidden player. The inline comment about getStringExtra becomes false and is replaced.

Only android.text.TextUtils needs a new import. Bundle and View are already imported for onCreate and the click listeners.

The entry point is probably Family_VoteActivity, which builds the intent. Any String extras it uses today still display as before, because String extras pass through String.valueOf unchanged. A test should cover these cases: an int "zan" extra shows as its digits, a missing "zan" shows "0", and a missing "voidname" leaves the view with id custom_videoplayer_standards not visible. A String "voidname" should still produce a visible player. The existing test already looks up that player id, so asserting on its visibility fits there.

@@ -1,13 +1,15 @@
 /*
  * Shows one family group's voting entry from the extras set in Family_VoteActivity and plays its
- * video. initData fills the text fields and builds the video URL from the video name. It hands
- * that URL to JCVideoPlayer together with the music name, then wires the back button. The vote
- * button only shows a notice.
+ * video. initData reads each extra whatever type the sender put it as, fills the text fields and,
+ * when a video name is present, builds the video URL from it and hands that URL to JCVideoPlayer
+ * together with the music name. Without a video name the player is hidden. It then wires the back
+ * button. The vote button only shows a notice.
  */
 package im.sns.xl.jw_tuan.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,18 +41,18 @@
     }
 
     private void initData() {
-        muscies = getIntent().getStringExtra("musice");
-        musictimes = getIntent().getStringExtra("musicetime");
-        names = getIntent().getStringExtra("name");
-        // The vote count is read with getStringExtra, so it appears only if the sender put it as a
-        // String.
-        votesums = getIntent().getStringExtra("zan");
-        groupnames = getIntent().getStringExtra("groupname");
-        viode = getIntent().getStringExtra("voidname");
+        muscies = readTextExtra("musice");
+        musictimes = readTextExtra("musicetime");
+        names = readTextExtra("name");
+        // The vote count shows whether the sender put it as a String or as a number.
+        votesums = readTextExtra("zan");
+        groupnames = readTextExtra("groupname");
+        viode = readTextExtra("voidname");
         muscie.setText(muscies);
         musictime.setText(musictimes);
         name.setText(names);
-        votesum.setText(votesums);
+        // An entry without a vote count has no votes yet.
+        votesum.setText(TextUtils.isEmpty(votesums) ? "0" : votesums);
         groupname.setText(groupnames);
         tv_votes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +62,17 @@
             }
         });
 
-        // The stored video name is appended to the media host path, followed by a fixed query
-        // parameter.
-        String vido = "http://media.example/" + viode + "?wsiphost=local";
-        // The music name is passed as the second argument, next to the URL.
-        jcVideoPlayerStandard.setUp(vido, muscies);
+        if (viode == null || viode.trim().length() == 0) {
+            // Without a video name there is nothing to play, so the player is hidden.
+            jcVideoPlayerStandard.setVisibility(View.GONE);
+            Toast.makeText(Fanmily_ShuwActivity.this, "该作品暂无视频", Toast.LENGTH_SHORT).show();
+        } else {
+            // The stored video name is appended to the media host path, followed by a fixed query
+            // parameter.
+            String vido = "http://media.example/" + viode + "?wsiphost=local";
+            // The music name is passed as the second argument, next to the URL.
+            jcVideoPlayerStandard.setUp(vido, muscies);
+        }
         back_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +80,18 @@
             }
         });
     }
+
+    // Reads an extra as text whatever type the sender put it as, so a value put as an int or a
+    // long shows up as well as one put as a String. Returns null when the extra is absent.
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
